The theme test accepts a random draw of any stored id, even one outside the 67 themes on the grid. It never checks that a fresh launch with a fixed theme keeps id 5. It checks the FAB tint only on the resumed MainActivity. Each launch should store a valid id and paint both bar and FAB with it.

In the theme test, after theme 5 is fixed, a brand-new MainActivity is only checked for its app bar colors. Nothing confirms that this launch left `temaID` at 5. If a fixed-theme launch quietly drew a new id that happened to share its colors with theme 5, the test would not notice. In the random part, the loop reads `temaID` twice and compares the bar against `cores` of whatever was stored. It never asks whether that id is one the app offers. The final `assertNotEquals(Arrays.asList(5, 5, 5), sorteados)` is satisfied by ids like 0 or 68 just as well as by valid ones. An off-by-one in the draw, say 0 to 66 instead of 1 to 67, could slip through whenever `Temas` tolerates the bad id. Finally, the FAB tint, which should be the darker color, is asserted only on the MainActivity brought back by `voltaA`. It is never checked on a freshly launched one.

I sharpen the checks where the test already holds each launched activity. The grid assertion fixes the count at 67, and the click on position 4 storing 5 shows that ids start at 1. So I require every drawn id to satisfy 1 ≤ id ≤ 67. Each draw is read once into a local, then used for the range check, the list, the bar colors and the FAB tint. That way all four refer to the same value. For the fixed-theme launch I keep the new activity in a variable. I assert that `temaID` is still 5, then check bar and FAB against `cores(5)`.

For example, a draw that stores 0 is accepted by the present loop as long as `cores(0)` parses. With the new lines, the range check rejects it. A draw of 42 passes both versions, but now its FAB must also show `cores(42)[1]`. The fixed launch with 5 stored passes as before and additionally confirms the id is untouched.

No existing assertion is dropped or loosened. The `assertNotEquals` on the three draws stays as it is. The FAB is fetched with `MainActivityTest.fab(..., R.id.main_fab)` and the same cast the test already uses, so no new imports are needed.

@@ -183,7 +183,13 @@
         // pair of theme colors.
         voltaA(conf);
         assertArrayEquals(cores(5), coresDaBarra(conf.get()));
-        assertArrayEquals(cores(5), coresDaBarra(abreMain().get()));
+        // A fresh launch with a fixed theme must not draw a new id: the stored id stays 5 and
+        // both the bar and the FAB use it.
+        MainActivity nova = abreMain().get();
+        assertEquals(5, prefs.getInt("temaID", 0));
+        assertArrayEquals(cores(5), coresDaBarra(nova));
+        FloatingActionButton fabNova = (FloatingActionButton) MainActivityTest.fab(nova, R.id.main_fab);
+        assertEquals(cores(5)[1], fabNova.getBackgroundTintList().getDefaultColor());
 
         tema.findViewById(R.id.allTemas).performClick();
         // Clicking the random-theme option stores staticTema as false; each later launch of
@@ -192,8 +198,13 @@
         List<Integer> sorteados = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             MainActivity outra = abreMain().get();
-            sorteados.add(prefs.getInt("temaID", 0));
-            assertArrayEquals(cores(prefs.getInt("temaID", 0)), coresDaBarra(outra));
+            int sorteado = prefs.getInt("temaID", 0);
+            // Every draw must be one of the 67 ids offered on the theme grid, which start at 1.
+            assertTrue(sorteado >= 1 && sorteado <= 67);
+            sorteados.add(sorteado);
+            assertArrayEquals(cores(sorteado), coresDaBarra(outra));
+            FloatingActionButton fabOutra = (FloatingActionButton) MainActivityTest.fab(outra, R.id.main_fab);
+            assertEquals(cores(sorteado)[1], fabOutra.getBackgroundTintList().getDefaultColor());
         }
         // The three draws are only required not to all equal 5, so the check fails only if every
         // launch lands on the previously fixed theme.
